The compute and report endpoints each hand their work to a bean picked by qualifier name, and all of those beans share one interface. If two names are swapped, or one name is used twice, the context starts normally and the wrong work runs, with nothing in the log to show it. Please make startup record which implementation class stands behind each of these endpoints, and warn when two of them end up with the very same bean. What the endpoints do when called must not change. This lets an operator check the wiring from the log alone.

The comment at the top of the class already states the weakness: every compute or report endpoint calls collect on its own SelfCollectService bean, all of them share one interface, and only the qualifier name decides which work starts. The compiler cannot help, because any such bean fits any such field. Spring cannot help either, since a swapped name still matches an existing bean. The class has no logger beside its fields, so a wrong binding leaves no trace here.

The useful fact is therefore the pair of endpoint and implementation, and it is settled once, when the fields are injected. I considered logging on every call instead, but that would repeat the same fact for each collection interval and would show a bad binding only after the wrong work had begun. Logging at startup gives one line per endpoint before any request arrives. The class already relies on Spring for its wiring, so implementing InitializingBean is a natural fit: Spring calls afterPropertiesSet after the autowired fields are filled.

The line has to name the class, not the qualifier. Repeating the qualifier text would only echo what the source says, and a second copy of that string could drift from the annotation. The class name comes from the object really held. Some of these beans may be wrapped in a Spring proxy, for transactions for instance, and a plain getClass would then print a generated proxy name. AopUtils.getTargetClass returns the class behind a Spring proxy and the object's own class otherwise, so the line stays readable in both cases.

Class names alone do not settle everything. Two endpoints could legitimately be served by two differently configured beans of one class, so an equal class name is no reason to warn. Holding the very same instance is more suspicious, because each endpoint is meant to have its own bean, and it is what a copied qualifier produces for singletons. I compare by identity with an IdentityHashMap, so an equals method on a service cannot cause a false match. A prototype-scoped bean would escape this check, since each field gets a fresh instance, but the class lines would still show the repetition.

Take a first example: the names computeOCHTrailSecondLvlComputeService and computeOTSTrailSecondLvlComputeService trade places. Today startup says nothing. Afterwards the line for computeOCHTrailSecondLvlSampleConfig carries the class of the OTS bean and the other line the reverse, which is plain to a reader as long as the two beans have different classes. No warning appears, because the instances differ, and the code has no independent knowledge of which class is right.

For a second example, suppose the subscribeDelayDataService field is given the qualifier "kafkaNbiTextSwitchService", the one on the field just above the new method. Today both fields quietly hold one singleton. Afterwards both info lines show the same class, and a warning reads that endpoints sendDelayDataToODAE and switchKafkaNbiConfToText are bound to the same bean. It stays a warning and not an exception, since the request is for diagnostics and a context that starts today should keep starting.

The trigger service is left out: its field is autowired by type without a qualifier, so there is no name to confuse. The cost of my approach is that the table of endpoint names sits apart from the methods it describes, so anyone who points an endpoint at another field has to adjust the table too; the comment on the method says so. I use java.util.logging because it needs no new dependency. Whether its output reaches the same log as the rest of the program still has to be checked.

A test can fill the eight fields with distinct stubs, call afterPropertiesSet with a handler attached to the logger, and expect eight info records in the table's order and no warning. A second test puts one stub in two fields and expects exactly one warning naming both endpoints. A third can wrap a stub in a Spring proxy and check that the target's class name is printed.

@@ -4,7 +4,8 @@
  * collect(timestamp, timeInterval) on its own SelfCollectService bean, chosen by qualifier. All
  * those beans share one interface, so only the qualifier name decides which work an endpoint
  * starts, and swapping two names swaps the behaviour without any error. The HTTP context is
- * ignored throughout.
+ * ignored throughout. Once the fields are injected, the class behind each compute or report endpoint
+ * is logged, so that a swap can at least be read from the startup log.
  */
 package com.huawei.clouddragon.analyzeradapterservice.impl;
 
@@ -15,15 +16,23 @@
 import com.misara.srv.selfcollect.service.inf.SelfCollectService;
 import com.misara.srv.selfcollect.service.inf.SelfCollectTriggleService;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.springframework.aop.support.AopUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
 @Service
-public class SelfCollectServiceDelegateImpl implements SelfCollectServiceDelegate {
+public class SelfCollectServiceDelegateImpl implements SelfCollectServiceDelegate, InitializingBean {
+    private static final Logger LOGGER = Logger.getLogger(SelfCollectServiceDelegateImpl.class.getName());
+
     @Autowired
     private SelfCollectTriggleService selfCollectService;
     /**
@@ -59,6 +68,37 @@
     @Autowired
     @Qualifier("kafkaNbiTextSwitchService")
     private SelfCollectService kafkaNbiTextSwitchService;
+
+    /**
+     * Logs the class behind each compute or report endpoint, and warns when two endpoints hold the
+     * same bean. The table must follow the endpoint methods below if one of them changes its field.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        Map<String, SelfCollectService> bindings = new LinkedHashMap<>();
+        bindings.put("computeInterruptTime", computeInterruptTimeService);
+        bindings.put("computeRouteConfig", routeConfigComputeService);
+        bindings.put("computeOCHTrailSecondLvlSampleConfig", ochTrailSecondLvlSampleComputeService);
+        bindings.put("computeOTSTrailSecondLvlSampleConfig", otsTrailSecondLvlSampleComputeService);
+        bindings.put("reportAutoInstance", reportAutoInstanceService);
+        bindings.put("calculateCutovertime", cutovertimeService);
+        bindings.put("sendDelayDataToODAE", subscribeDelayDataService);
+        bindings.put("switchKafkaNbiConfToText", kafkaNbiTextSwitchService);
+
+        // Compared by identity: two beans of one class are fine, one bean for two endpoints is not.
+        Map<SelfCollectService, String> seen = new IdentityHashMap<>();
+        for (Map.Entry<String, SelfCollectService> binding : bindings.entrySet()) {
+            String endpoint = binding.getKey();
+            SelfCollectService service = binding.getValue();
+            LOGGER.log(Level.INFO, "Endpoint {0} is bound to {1}",
+                new Object[] {endpoint, AopUtils.getTargetClass(service).getName()});
+            String other = seen.put(service, endpoint);
+            if (other != null) {
+                LOGGER.log(Level.WARNING, "Endpoints {0} and {1} are bound to the same bean",
+                    new Object[] {other, endpoint});
+            }
+        }
+    }
 
     @Override
     public void forward(HttpContext context, String topic, List<Map<String, Object>> data)
